A calculated field can use other fields or parameters in two places: its expression and its optional condition. Today the only way to look for fields that use a given name is a pattern search on the expression alone. Uses inside the condition are missed. A plain text match also confuses a name with a longer name that contains it, such as "amount" and "amount2". When a field is renamed or removed, we need to find every calculated field that really uses it, in either text. We also need a safe way to rewrite those uses without damaging other names.

The entity maps a calculated field to t_calcfield. It stores two pieces of free text as CLOBs through StringClobType. One is the expression, in c_fieldexp. The other is an optional condition, in c_condition. The named queries can look up fields by name or alias within a data source, by exact data format, or by data source. There is one pattern search, CalcField.findObjectsByExpressionKey, which runs "from CalcField f where f.expression like ?". That query is probably how the program finds out which calculated fields mention some key before that key is renamed or deleted. It is the only lookup of its kind, and it ignores the condition completely.

That leaves two gaps. The first is coverage. A field whose condition mentions a key but whose expression does not is never found. Any impact check built on the expression search therefore reports "nothing uses this" when something does. The second is precision. A LIKE pattern such as '%amount%' matches "amount2" and "total_amount" just as readily as "amount". Nothing in the entity can tell a real use of a name apart from a longer name that happens to contain it. A caller that wants to rewrite the text after a rename has only String.replace. With that, renaming "amount" to "net" in "SUM(amount) / amount2" gives "SUM(net) / net2", which quietly breaks the second reference.

I want to fix both gaps in the entity itself, because the knowledge of which texts can hold references belongs here. Every caller that cares about references would otherwise have to remember that both the expression and the condition count. Each would also need its own word-boundary logic. The entity already owns both fields and their storage, so it is the natural home for "does this field use key X" and "rewrite key X to Y in this field".

On the query side, I add CalcField.findObjectsByConditionKey, which mirrors the existing expression search but runs against the condition. I also add CalcField.findObjectsByReferenceKey, which takes a data source id followed by a pattern for the expression and a pattern for the condition. It matches fields in that data source where either text is LIKE the pattern. I scope the combined query by data source because the name and alias lookups already treat the data source as the namespace for field names, so references most likely resolve inside one data source too. I keep the existing expression query exactly as it is, since other code probably relies on its single parameter and on it looking only at the expression.

LIKE on a CLOB column is already done by the existing expression query, so the new queries ask nothing of the database that the mapping does not already ask. These queries are still only a coarse pre-filter. They give back candidates that may contain the key as part of a longer name. The exact check happens in Java on the loaded entity.

For that check I add isReferencing(key). It returns true when the key appears as a whole token in the expression or in the condition. A whole token here means the characters just before and just after the match are not name characters, which are letters, digits or underscore. There is one exception. If the key itself starts or ends with a non-name character, such as a bracketed name like "[Sales]", the boundary on that side is not checked. The bracket already delimits the name, and the key should match wherever it appears. I use Character.isLetterOrDigit rather than an ASCII range on purpose. Field names here are likely to be non-Latin, and a CJK character directly next to a key should count as part of a longer name, just as a Latin letter does.

Next to it I add replaceReference(oldKey, newKey). It rewrites every whole-token occurrence in both texts and writes the results back through setExpression and setCondition only when something actually changed. It returns whether either text changed, so a caller can decide whether the entity needs saving. A null or empty oldKey never matches. A null newKey makes the call a no-op that returns false. These are plain early returns in keeping with the file, which throws nothing anywhere.

Both public methods take a parameter. Hibernate's property access only treats no-argument getX or isX methods as properties, so these add no columns. They need no @Transient, unlike getTable or getMaskingRule. The token search and the replacement go into private static helpers at the end of the class, and static methods are not considered for mapping at all.

Take an expression of "SUM(amount) / amount2" and a null condition, with the key "amount". Today the expression search with '%amount%' returns this field. The only tools a caller has are contains and replace, which see two hits, and replace produces "SUM(net) / net2". With the new lines, isReferencing("amount") is true because of the first occurrence. The second occurrence is followed by '2', a digit, so it is not a token match. replaceReference("amount", "net") then yields "SUM(net) / amount2" and returns true. The null condition is skipped by the helper's null check and stays null.

Now take a field with expression "price * qty" and condition "discount > 0", with the key "discount". Today the expression search misses this field entirely, because only the condition mentions the key. With the new lines, findObjectsByReferenceKey returns it, given the field's data source id and '%discount%' for both patterns. isReferencing("discount") is true, and replaceReference("discount", "rebate") changes only the condition, to "rebate > 0". The key "[Sales]" in an expression "[Sales]*2" matches even though '*' follows it. That is fine, because its last character ']' is not a name character, so no boundary check is needed there.

The replacement loop resumes its search just past each replaced occurrence, in the original text. So a newKey that contains oldKey, such as renaming "a" to "a_old", cannot recurse, and the result does not depend on the replacement value. Overlapping occurrences of a key made only of name characters cannot both be tokens, because the boundary rule rejects an occurrence whose neighbour is a name character. Using indexOf with a resume point of index + 1 inside the search is therefore enough.

Nothing stored changes. There are no new columns, no change to how existing columns are typed, and the JSONFields list stays as it is, so serialized output is unchanged. getAlias, getDataFormat and the existing queries keep their current results. Callers that set the data source, data format, condition or alias keep working unchanged. I also update the class header comment so its list of lookups stays true, and I note next to the condition field that it takes part in reference checks.

A test should pin down several things. A key matches at the very start and very end of a text. A key followed by a digit or underscore does not match. Matching works through the condition alone, and a null expression or condition is tolerated. A bracketed key matches regardless of neighbours. replaceReference returns false and leaves both texts untouched when there is no match. A replacement containing the old key does not loop. A test of the new queries against a database would confirm the positional parameter order of the combined query: data source id first, then the two patterns.

@@ -3,8 +3,11 @@
  * Besides name, alias and description, it stores the expression and an optional condition as large
  * text, and a value type and a group-participation setting as enums. It also holds a data format
  * and a flag for SQL building. Named queries find fields by name or alias within one data source,
- * by expression pattern, by exact data format, or by data source. It belongs to no table and has
- * no transform rule, aggregate method or masking rule.
+ * by expression pattern, by condition pattern, by a pattern in either text within one data source,
+ * by exact data format, or by data source. The pattern searches are coarse; whether a field really
+ * uses a key as a whole token in its expression or condition, and rewriting such uses after a
+ * rename, is decided on the entity itself. It belongs to no table and has no transform rule,
+ * aggregate method or masking rule.
  */
 package quararix.freequery.repository;
 
@@ -46,6 +49,9 @@
 	@NamedQuery(name = "CalcField.getByName", query = "from CalcField f where f.dataSource.id = ? and f.name = ?"),
 	@NamedQuery(name = "CalcField.getByAlias", query = "from CalcField f where f.dataSource.id = ? and f.alias = ?"),
 	@NamedQuery(name = "CalcField.findObjectsByExpressionKey", query = "from CalcField f where f.expression like ?"),
+	@NamedQuery(name = "CalcField.findObjectsByConditionKey", query = "from CalcField f where f.condition like ?"),
+	// Takes the data source id, then one pattern for the expression and one for the condition.
+	@NamedQuery(name = "CalcField.findObjectsByReferenceKey", query = "from CalcField f where f.dataSource.id = ? and (f.expression like ? or f.condition like ?)"),
 	@NamedQuery(name = "CalcField.findObjectsByDataformat", query = "from CalcField f where f.dataFormat = ?"),
 	@NamedQuery(name = "CalcField.findObjectsByDsID", query = "from CalcField f where f.dataSource.id = ?")
 })
@@ -63,6 +69,8 @@
 	// Returned exactly as stored and may be null. The output field's getter maps null to an empty
 	// string, but this one does not.
 	private String dataFormat;
+	// Like the expression, the condition may use other fields or parameters, so reference checks
+	// and rewrites cover both texts.
 	private String condition;
 	private TakePartInGroup isInGroup;
 	private boolean isBuildSql;
@@ -157,6 +165,36 @@
 
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * Tells whether the expression or the condition uses the given key as a whole token, that is,
+	 * not as part of a longer name. A null or empty key never matches.
+	 */
+	public boolean isReferencing(String key) {
+		return indexOfToken(expression, key, 0) >= 0 || indexOfToken(condition, key, 0) >= 0;
+	}
+
+	/**
+	 * Replaces every whole-token use of oldKey with newKey in both the expression and the
+	 * condition, so that a renamed field or parameter stays referenced. Returns true if either
+	 * text changed; a null or empty oldKey or a null newKey changes nothing.
+	 */
+	public boolean replaceReference(String oldKey, String newKey) {
+		if (newKey == null)
+			return false;
+		boolean changed = false;
+		String newExpression = replaceToken(expression, oldKey, newKey);
+		if (newExpression != expression) {
+			setExpression(newExpression);
+			changed = true;
+		}
+		String newCondition = replaceToken(condition, oldKey, newKey);
+		if (newCondition != condition) {
+			setCondition(newCondition);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -215,4 +253,43 @@
 	public String getMaskingRule() {
 		return null;
 	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	// Finds the key as a whole token. A side of the key that is not a name character (such as a
+	// bracket) delimits itself, so no boundary is checked on that side.
+	private static int indexOfToken(String text, String key, int from) {
+		if (text == null || key == null || key.length() == 0)
+			return -1;
+		boolean checkStart = isNamePart(key.charAt(0));
+		boolean checkEnd = isNamePart(key.charAt(key.length() - 1));
+		int index = text.indexOf(key, from);
+		while (index >= 0) {
+			int end = index + key.length();
+			boolean startsToken = !checkStart || index == 0 || !isNamePart(text.charAt(index - 1));
+			boolean endsToken = !checkEnd || end == text.length() || !isNamePart(text.charAt(end));
+			if (startsToken && endsToken)
+				return index;
+			index = text.indexOf(key, index + 1);
+		}
+		return -1;
+	}
+
+	// Returns the same instance when nothing matches, so callers can tell whether it changed.
+	private static String replaceToken(String text, String key, String replacement) {
+		int index = indexOfToken(text, key, 0);
+		if (index < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int last = 0;
+		while (index >= 0) {
+			sb.append(text, last, index).append(replacement);
+			last = index + key.length();
+			index = indexOfToken(text, key, last);
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
 }
